When a first match comes in, the fragment rings for a fixed five seconds and then starts the match's video, whatever the user does. Picking up the call during the ring does nothing, so the user waits out the full ring anyway. The ring also ignores the fragment's lifecycle: if the screen is paused mid-ring, the sound keeps going and the video is still started in the background when the time runs out. Answering should start the video at once. The ring should stop while the fragment is paused and carry on for the time it had left when the fragment returns.

Today a successful `doFirstMatch` result shows `connectView`, calls `connectView.connect(match)`, starts the call sound and posts an anonymous `Runnable` to `ApplicationLoader.mainHandler` with a delay of `5 * 1000`. When that runnable fires it calls `stopCallSound()` and then `playVideo(match.getVideo_url())`. Nothing keeps a reference to the runnable, so nothing can cancel it, bring it forward or hold it back. The only path that ends the ring is the timer itself, or `onFragmentDestroy` stopping the sound.

The connect view already reports the user's choice through `VideoConnectView.ConnectListener`. `onCancel` finishes the fragment, but `onAccept` is an empty body. The view probably offers an accept control, since the listener has the callback, yet accepting is silently ignored and the user sits through the rest of the ring. That is the missing feature.

The lifecycle gap has the same cause. `onPause` only pauses `videoView`, which during the ring is still hidden and not started. The call sound comes from the service, so it keeps playing after the screen goes away. Five seconds after the match arrived, the runnable runs `playVideo` on a paused fragment and starts playback nobody sees. Because nothing holds the runnable, a fragment destroyed mid-ring also still has the callback queued. When it fires, it touches views of a fragment that is gone.

I want one place that owns the ring and one way into the video. I will keep the matched `BeautyMatch` in a field instead of a local captured by the closure, and turn the timer into a single final `Runnable` field, `ringTimeout`, that calls `answerCall()`. `answerCall()` is the only way from ringing to playing. It does nothing unless a ring is in progress, stops the ring, and calls `playVideo` with the match's URL. `onAccept` and the timer both call it, so accepting at 2 seconds plays the video at 2 seconds. The `ringing` flag and the removed callback make sure the timer firing afterwards is a no-op. If the timer and the tap land back to back on the main thread, whichever comes first wins and the second finds `ringing` false.

Ringing gets `startRinging(long delay)` and `stopRinging()`. The first sets `ringing`, records a deadline from `SystemClock.uptimeMillis()`, plays the call sound and posts `ringTimeout` with the given delay. The second always removes the pending callback. If a ring was actually in progress, it also clears the flag and stops the sound. The first ring uses a `RING_DURATION` constant of `5 * 1000`, so the default wait stays five seconds. I use `uptimeMillis` on purpose, because `Handler.postDelayed` counts in the same clock, so the deadline and the posted delay agree.

One behaviour shifts slightly. In the present runnable, `stopCallSound()` and `playVideo` sit in the same `try`, so a `RemoteException` from the service skips the video entirely. In `stopRinging` the exception is caught and logged on its own, and `answerCall` then plays the video anyway. I think that is right: a failure to silence the ringer should not cost the user the call.

Pausing is handled by `pauseRinging()` and `resumeRinging()`. When `onPause` arrives during a ring, `pauseRinging` stores the time left, clamped at zero with `Math.max`, stops the ring and sets `ringPaused`. `onResume` calls `resumeRinging`, which restarts the ring for exactly the stored time if a ring was paused, and otherwise does nothing. Take a fragment paused 3 seconds into the ring. Today the sound keeps playing and at 5 seconds the video starts in the background. With the new lines the sound stops at 3 seconds, 2000 ms is kept, and on return the phone rings for those 2000 ms and then answers. If the pause lands just as the deadline passes, the remaining time is 0. The ring restarts with a zero delay and answers on the next loop, which is what the user would have seen.

I considered restarting the full five-second ring on resume, which is simpler. But a user who flips away and back repeatedly would then never reach the video, so keeping the remaining time is worth the two extra fields. I also considered letting `onResume` replay from scratch by calling `startMatch` again. That would request a second match from the server, which is not what returning to the screen means.

The first `onResume` comes before any match exists. `ringPaused` is false then, so `resumeRinging` is a no-op. The existing null check on `videoView` stays as it is, as does the existing comment explaining it. During `onPause` the video branch stays untouched. Once the video plays, `ringing` is already false, so `pauseRinging` returns at once.

`onCancel` now calls `stopRinging()` before `finishFragment()`, so the sound stops and the timer is dropped the moment the user declines, instead of waiting for destroy. `onFragmentDestroy` removes `ringTimeout` from the main handler and clears both flags before stopping playback. A fragment closed mid-ring, or while paused mid-ring, therefore cannot have the callback start a video afterwards. It keeps the unconditional `stopCallSound()` in the same `try` as before, so a ring is still silenced even when no video was ever built. I am rewording the comment there, because it now also has to say that the pending answer is dropped.

The failure branch of `doFirstMatch` still finishes the fragment without a message. `connectView` is still shown and connected the same way, and the hidden views stay as they are. `playVideo` is unchanged, including closing the fragment on an empty URL, so a match without a video still closes the screen, only now possibly earlier if the user accepts. Nothing outside the class sees a different API. Push handling still just constructs the fragment, and the existing test still finds it on top of the stack.

A test should pin down four things. First, that `onAccept` during the ring starts the video before the five-second mark and that the later timer does not start it a second time. Second, that pausing mid-ring stops the sound and that, after resuming, the video starts only after the remaining time. Third, that cancelling or destroying mid-ring leaves no queued callback on the main handler. Fourth, that with no interaction the video still starts after `RING_DURATION`, exactly as today.

The only new import is `android.os.SystemClock`, next to the other `android.os` imports. The helpers sit right after `startMatch` so the ring lifecycle reads in one place, just before `playVideo`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,21 @@
     private VideoView videoView;
     private VideoConnectView connectView;
     private ButtonItem hangupButton;
+    // How long the call rings before it is answered on the user's behalf.
+    private static final long RING_DURATION = 5 * 1000;
+    private BeautyMatch match;
+    // True while the call sound plays and the answer timer is pending.
+    private boolean ringing;
+    // True when onPause interrupted the ring and onResume must continue it.
+    private boolean ringPaused;
+    private long ringDeadline;
+    private long ringRemaining;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerCall();
+        }
+    };
 
     @Override
     protected View onCreateView(Context context) {
@@ -56,11 +72,14 @@
     private VideoConnectView.ConnectListener connectListener = new VideoConnectView.ConnectListener() {
         @Override
         public void onCancel() {
+            stopRinging();
             finishFragment();
         }
 
         @Override
         public void onAccept() {
+            // The user picked up before the ring ran out: skip the rest of the ring.
+            answerCall();
         }
     };
 
@@ -70,32 +89,70 @@
             @Override
             public void onResponse(CcApiResult result) {
                 if (result.isOk()) {
-                    final BeautyMatch match = (BeautyMatch) result.getData();
+                    match = (BeautyMatch) result.getData();
                     connectView.setVisibility(View.VISIBLE);
                     connectView.connect(match);
-                    try {
-                        ApplicationLoader.service.playCallSound();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // after the ringing, stop the call sound and play the match's video
-                    ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ApplicationLoader.service.stopCallSound();
-                                playVideo(match.getVideo_url());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 5 * 1000);
+                    startRinging(RING_DURATION);
                 } else {
                     // Any failed match result closes the fragment without a message.
                     finishFragment();
                 }
             }
         });
+    }
+
+    private void startRinging(long delay) {
+        ringing = true;
+        ringDeadline = SystemClock.uptimeMillis() + delay;
+        try {
+            ApplicationLoader.service.playCallSound();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // when the ring runs out, answer on the user's behalf
+        ApplicationLoader.mainHandler.postDelayed(ringTimeout, delay);
+    }
+
+    private void stopRinging() {
+        ApplicationLoader.mainHandler.removeCallbacks(ringTimeout);
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        try {
+            ApplicationLoader.service.stopCallSound();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseRinging() {
+        if (!ringing) {
+            return;
+        }
+        ringRemaining = Math.max(0, ringDeadline - SystemClock.uptimeMillis());
+        stopRinging();
+        ringPaused = true;
+    }
+
+    private void resumeRinging() {
+        if (!ringPaused) {
+            return;
+        }
+        ringPaused = false;
+        startRinging(ringRemaining);
+    }
+
+    /**
+     * Stops the ring and plays the match's video, whether the user accepted or the ring ran out.
+     * Only the first call while ringing does anything.
+     */
+    private void answerCall() {
+        if (!ringing || match == null) {
+            return;
+        }
+        stopRinging();
+        playVideo(match.getVideo_url());
     }
 
     private void playVideo(String url) {
@@ -179,6 +236,8 @@
     public void onResume() {
         super.onResume();
         requestFullscreen(true);
+        // A ring interrupted by onPause continues for the time it had left.
+        resumeRinging();
         // videoView stays null until buildViews runs after permissions are granted, so earlier
         // lifecycle calls skip it.
         if (videoView != null)
@@ -188,6 +247,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseRinging();
         if (videoView != null)
             videoView.pause();
     }
@@ -195,12 +255,16 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        ApplicationLoader.mainHandler.removeCallbacks(ringTimeout);
+        ringing = false;
+        ringPaused = false;
         try {
             if (videoView != null)
                 videoView.stopPlayback();
 
             // This runs even if no video was built, so a ring started by startMatch is stopped
-            // when the fragment closes during the delay.
+            // when the fragment closes during the ring; the pending answer is dropped above so
+            // it cannot start the video after the fragment is gone.
             ApplicationLoader.service.stopCallSound();
         } catch (RemoteException e) {
             e.printStackTrace();
